A device can only report whether another device is its direct child, and it offers no way to tell how deep it sits in the tree. Callers that want to know whether a device lies anywhere under a given device, or how far it is from the root, must write the parent-walking loop themselves. Devices should answer both questions directly, using the existing native navigation.

The tree navigation on the device is all native and strictly one level at a time. `hasParent()` and `parent()` go up a single step. `hasChild(JDevice child)` answers only whether the argument sits directly beneath the device. Two common questions need a loop over these calls. One is whether a device lies somewhere below another, for example to scope an operation to a subtree. The other is how many levels a device sits below the root, for example when indenting a listing. Today every caller has to write that loop, and it is easy to get wrong by calling `parent()` on a device that has none.

One way to answer "is this below that" is to collect the parents and compare them with ==. That is wrong here. `parent()` is native and probably builds a fresh Java wrapper around the native address on each call, so two wrappers for the same device are not identical. JDevice also defines no equals. The only comparison of devices this class already exposes is `hasChild`, which leaves the comparison to the native side. So the ancestry check walks upward from this device and asks the candidate ancestor `hasChild(current)` at each step. It returns true on the first match and false once a device with no parent is reached. `hasParent()` guards every `parent()` call, so the walk never steps past the root.

For the depth, I count the steps `parent()` can take while `hasParent()` stays true. This is a plain Java method built on the natives, not a new native, so nothing on the C++ side has to change. Both methods sit next to the one-level calls they build on. `isDescendantOf` goes right after `hasChild`. `depth` goes after `ClearEventCallbacks`, just before the private constructor. No existing native declaration, the field or the constructor changes, so every current caller behaves as before.

Edge cases. The root has depth 0, and `isDescendantOf` called on the root returns false for any argument, because the first `hasChild` check fails and `hasParent()` is false. A device asked whether it descends from itself gives false, assuming the native `hasChild` does not report a device as its own child, which is probably so for a tree. A null ancestor fails with a NullPointerException at the first `hasChild` call. That fits how the native methods already treat null arguments, so I add no special handling. The loops assume the native tree has no cycles, which the parent/child model implies.

With the test tree where `a` is a child of `root`: `root.depth()` gives 0 and `a.depth()` gives 1. `a.isDescendantOf(root)` gives true on the first check. `root.isDescendantOf(a)` gives false, since `a.hasChild(root)` is false and root has no parent. For a grandchild `c` under `a`, `c.isDescendantOf(root)` gives false at the first step and true at the second, where `current` is `a`. Today each of these needs hand-written loops. A test should pin down all four results plus depth 2 for the grandchild. It should also check that a device removed from under root (the `assertFalse(root.hasChild(a))` situation after reenumeration) no longer counts as a descendant.

@@ -31,6 +31,25 @@
 	 * of this device
 	 */
 	public native boolean hasChild(JDevice child); 
+	/**
+	 * Returns whether this device lies anywhere below the specified device in the tree,
+	 * not only directly beneath it
+	 * @param ancestor The specified device
+	 * @return A boolean indicating whether this device is a child, grandchild or further
+	 * descendant of the specified device
+	 */
+	public boolean isDescendantOf(JDevice ancestor) {
+		JDevice current = this;
+		while (true) {
+			if (ancestor.hasChild(current)) {
+				return true;
+			}
+			if (!current.hasParent()) {
+				return false;
+			}
+			current = current.parent();
+		}
+	}
 	/**
 	 * Gets an iterator to the children of this device
 	 * @return A NodeIterator to the device's children
@@ -106,6 +125,19 @@
 	 * Clears all event callbacks
 	 */
 	public native void ClearEventCallbacks();
+	/**
+	 * Gets the depth of this device in the device tree
+	 * @return The number of parents above this device; 0 for a device without a parent
+	 */
+	public int depth() {
+		int depth = 0;
+		JDevice current = this;
+		while (current.hasParent()) {
+			current = current.parent();
+			depth++;
+		}
+		return depth;
+	}
 	
 	/**
 	 * Private constructor; devices come from the native side, for example JDeviceFactory.root() or
